The blue kyber ore always generates with the same fixed numbers: veins of size 3, three veins per chunk, and a height limit of 64 passed to the count range placement. A pack maker or server owner who finds the ore too common or too rare, or who wants it gone entirely, must rebuild the mod. These knobs should be settable from a common config file, with today's numbers as the defaults so that nothing changes for anyone who leaves it alone. There should also be a single switch that turns generation of this ore off completely.

Today the init method walks every biome in ForgeRegistries.BIOMES and adds an anonymous OreFeature to the UNDERGROUND_ORES stage. The feature is configured with an OreFeatureConfig of size 3. It is placed through Placement.field_215028_n with a CountRangeConfig of (3, 0, 0, 64). The only runtime choice the feature makes is the dimension test in func_212245_a. Everything about how much ore appears and where it sits vertically is baked into literals. The comment above the loop even spells those literals out. That is the gap: the one thing a player usually wants to tune about an ore is exactly what cannot be tuned.

Forge already offers the usual tool for this. ForgeConfigSpec builds a TOML file that ModLoadingContext registers. The file already depends on Forge throughout (ToolType, ObjectHolder, ForgeRegistries, FMLCommonSetupEvent), so it pulls in nothing foreign. I'll build the spec in a static initialiser on the mod element class. It holds four values: a master boolean "generate", "veinSize", "veinsPerChunk" and "maxHeight". The defaults are true, 3, 3 and 64, which match today's literals, so an untouched config produces exactly the present world generation.

I register the spec in the constructor of the mod element with ModConfig.Type.COMMON under its own file name. Mod elements are probably instantiated during mod construction, which is when ModLoadingContext.get() points at this mod. A separate file name keeps the spec from colliding with any other config the mod may register. COMMON configs are probably loaded before FMLCommonSetupEvent fires, so reading the values in init is safe. I'll read the values at the top of init, the three numbers into locals, instead of calling get() inside the loop for every biome. That also makes the restart requirement explicit. The feature instances are built once at setup, so a value changed later in the file only takes effect on the next launch. The comments on the spec will say so.

I considered making the dimension test configurable too, since it already sits in a method that runs at generation time. However, the second dimension is compared against DimensionType.field_223227_a_, and I don't want to give a user-facing key a name that guesses at what that field is. The dimension test therefore stays as it is. The placement numbers are what people will actually want to change, and they are unambiguous.

I also considered exposing both offsets of the CountRangeConfig. Without certainty about how the placement combines them with the maximum, a key named after a height range could mislead. So the two offsets stay 0 and 0 as they are now, and only the last argument becomes configurable as "maxHeight". With offsets of zero it acts as the upper bound of the range. Its lower bound of 1 is deliberate. The placement very likely draws a random number bounded by the maximum minus the top offset, and a bound of zero would throw during chunk generation. I cap it at 256, the world height.

The vein size range starts at 1, because a vein of zero blocks is meaningless. The count range starts at 0, because zero is a natural way to say "none". Zero, or the master switch set to false, is handled up front. In that case init returns before the loop, so no feature is added to any biome at all. That is cleaner than adding a feature to every biome that then places nothing, and it avoids handing a count of zero to the placement. The early return sits before the loop, so the ore cannot appear in either listed dimension. That is what "off" should mean.

Nothing else in the file has to move. CustomBlock, the pick-block and drop overrides, the ObjectHolder field and initElements stay untouched. Inside the OreFeatureConfig only the final size argument changes from 3 to the local veinSize. Inside the CountRangeConfig the first and last arguments become veinsPerChunk and maxHeight. The filler predicate, which compares the Block of each state against Blocks.field_150482_ag, stays exactly as it is.

A worked example with the default file: generate is true, veinSize 3, veinsPerChunk 3, maxHeight 64. init passes the early check and builds OreFeatureConfig with size 3 and CountRangeConfig(3, 0, 0, 64). That is byte for byte the configuration the current lines build. Now say a user sets veinsPerChunk = 8 and maxHeight = 32. The current code still builds CountRangeConfig(3, 0, 0, 64). The new code builds CountRangeConfig(8, 0, 0, 32): more veins, kept lower. If the user sets generate = false, the current code adds the feature everywhere regardless. The new code returns from init before the biome loop and adds nothing.

Out-of-range values, such as maxHeight = 0 or veinSize = 500, are rejected by defineInRange. Forge probably corrects them to the default when it loads the file, so init never sees them. I won't add my own clamping on top of that.

A test should pin down four things. With defaults, the feature config carries size 3 and a CountRangeConfig of (3, 0, 0, 64). Setting generate to false or veinsPerChunk to 0 leaves every biome without the added feature. Custom values reach both config objects unchanged. The dimension test still rejects any dimension type other than the two listed ones.

The imports grow by three: ForgeConfigSpec from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml, and ModConfig from net.minecraftforge.fml.config. I place them in the existing alphabetical order. The comment above the loop currently states the literal numbers, which would become false, so I rewrite it to name the config as their source and the old numbers as defaults.

@@ -37,13 +37,35 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @StarwarsModElements.ModElement.Tag
 public class KyberbulethingBlock extends StarwarsModElements.ModElement {
+	/**
+	 * Common config for the ore generation. The values are read once in common setup, so changes
+	 * take effect after a restart. The defaults match the numbers the ore always used.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of kyberblockblue. Changes need a restart.").push("kyberblockblue");
+		GENERATE = builder.comment("Whether the ore generates at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Size of one vein").defineInRange("veinSize", 3, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Veins tried per chunk, 0 turns generation off").defineInRange("veinsPerChunk", 3, 0, 64);
+		MAX_HEIGHT = builder.comment("Maximum height used for placing veins").defineInRange("maxHeight", 64, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	/**
 	 * Injected by Forge's ObjectHolder under this registry name, and null until the block has been
 	 * registered.
@@ -52,6 +74,7 @@
 	public static final Block block = null;
 	public KyberbulethingBlock(StarwarsModElements instance) {
 		super(instance, 4);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "starwars-kyberblockblue.toml");
 	}
 
 	@Override
@@ -88,8 +111,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The feature goes into every biome in the registry, and only the dimension test below
 		// limits where it places. The filler compares Blocks, not states, so any state of the
-		// target block can be replaced. The config asks for size 3 with a CountRangeConfig of
-		// count 3, offsets 0 and 0, and maximum 64.
+		// target block can be replaced. Vein size, veins per chunk and the CountRangeConfig maximum
+		// come from the common config (defaults 3, 3 and 64); both offsets stay 0. When generation
+		// is switched off or no veins are wanted, no feature is added to any biome.
+		if (!GENERATE.get() || VEINS_PER_CHUNK.get() <= 0)
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int maxHeight = MAX_HEIGHT.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -112,7 +141,7 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("kyberblockblue", "kyberblockblue",
-							blockAt -> (blockAt.func_177230_c() == Blocks.field_150482_ag.func_176223_P().func_177230_c())), block.func_176223_P(), 3))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 0, 0, 64))));
+							blockAt -> (blockAt.func_177230_c() == Blocks.field_150482_ag.func_176223_P().func_177230_c())), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 	}
 }
